System chat messages repeat the sender name and the time in every bubble, even when several messages in a row come from one group. The display delegate is told which message opens a group and which one closes it, but this makes no difference to the result. Let a screen opt in, when it creates the delegate, to showing the name only on a group's first message and the time only on its last. Screens that do not opt in must look exactly as they do today.

SystemChatMessageContentDisplayDelegate binds the name with a plain showTextOrHide(message.senderName) and then calls visible(true) on chatMessageDate. Neither call depends on the message's position in its group, although displayContent receives firstGroupMessage and lastGroupMessage. The name therefore disappears only when the message itself has none, and the time view is never hidden. In a run of short messages from one sender, the same header is repeated and each bubble carries its own time line, which takes space and makes the run harder to read as one unit.

The two flags already carry the information I need, so no grouping logic belongs here. What is missing is a way to ask for the compact look. I add a constructor parameter, compactGroups, that defaults to false. ChatFragment creates the delegate with no arguments, and so does ChatSystemMessageAdapterDelegate, so both keep compiling and keep the full look. I could simply start obeying the flags for everyone, but any caller that passes false for one of them would then silently lose a name or a time. An additional argument to displayContent would be worse, because the method is an override and the choice belongs to the screen, not to a single message.

With the parameter in place, the name is shown when compactGroups is off or firstGroupMessage is true, and the time is visible when compactGroups is off or lastGroupMessage is true. For the name I pass null to showTextOrHide instead of adding a separate visibility call. The text line already passes a nullable value to the same extension, and its name says that it hides the view when there is no text. This keeps one rule for hiding the name, whether the message has no sender name or the group already shows it.

Take three consecutive messages of one group, all with the senderName "Support". Under the present lines, each of the three bubbles shows "Support" and its time. With compactGroups set to true, the first message arrives with the flags true and false, so it shows the name and hides the time. The second arrives with false and false, so it shows neither. The third arrives with false and true, so it shows only the time. With the default value, all three look as they do now.

A message that stands alone is both first and last, so it keeps its name and time in either mode. ChatFragment passes true for both flags, so turning the option on there would change nothing. Row views are probably recycled, so both visibilities have to be set on every bind and not only when something is hidden; the new lines do that. One point still has to be checked before a screen opts in: when a new message extends a group, the former last message must be bound again, otherwise it keeps its time. That is the adapter's responsibility.

A test should bind all four combinations of the two flags with compactGroups on, and check the visibility of chatMessageSenderName and chatMessageDate each time. It should repeat the combinations with the default constructor and expect the time to be visible and the name to be shown in all of them. One more case should bind a middle message and then a single message into the same view, to confirm that the name and the time come back. The attachments do not depend on the new parameter, and the file's opening comment needs a sentence about the two modes.

@@ -2,6 +2,9 @@
  * Binds a message that shows its sender name inside the bubble, along with its text, time and
  * attachments. Attachments are split by type. Non-file ones go to the slider, and file ones go to
  * the caller's adapter for the files list.
+ *
+ * By default every message shows its sender name and time. In the compact mode the name stays only
+ * on the first message of a group, and the time only on the last one.
  */
 package ru.dramenia.app.ui.global.list.chat.delegates
 
@@ -17,7 +20,14 @@
 import ru.dramenia.app.ui.global.list.attachment.FileAttachmentAdapter
 import ru.dramenia.app.ui.global.widget.attachment.AttachmentsSlider
 
-class SystemChatMessageContentDisplayDelegate : ChatMessageContentDisplayDelegate {
+/**
+ * @param compactGroups when true, the messages of one group share a single sender name, shown on
+ * the first of them, and a single time, shown on the last. A message that is alone in its group
+ * keeps both. When false, the position in the group does not affect the content.
+ */
+class SystemChatMessageContentDisplayDelegate(
+    private val compactGroups: Boolean = false
+) : ChatMessageContentDisplayDelegate {
 
     override fun displayContent(
         view: View,
@@ -29,7 +39,12 @@
         view.findViewById<TextView>(R.id.chatMessageText).showTextOrHide(message.text?.trim())
         view.findViewById<TextView>(R.id.chatMessageDate).text = message.date?.asTimeString()
 
-        view.findViewById<TextView>(R.id.chatMessageSenderName).showTextOrHide(message.senderName)
+        // In a compact group only the first message is headed by the name. For the others null is
+        // passed, so the view is hidden just as it is for a message without a sender name.
+        val showSenderName = !compactGroups || firstGroupMessage
+        view.findViewById<TextView>(R.id.chatMessageSenderName).showTextOrHide(
+            if (showSenderName) message.senderName else null
+        )
 
         // Two passes over the same list split it by whether the type is a FileAttachment. For
         // example, two images and one document give two slider items and one file row.
@@ -38,7 +53,10 @@
         val filesAttachments = message.attachments
             .filter { it.type is FileAttachment }
 
-        view.findViewById<TextView>(R.id.chatMessageDate).visible(true)
+        // In a compact group only the last message shows the time. The visibility is set on every
+        // bind, because the same view may have shown a message with another position before.
+        val showDate = !compactGroups || lastGroupMessage
+        view.findViewById<TextView>(R.id.chatMessageDate).visible(showDate)
 
         view.findViewById<AttachmentsSlider>(R.id.attachmentsSlider).visible(attachments.isNotEmpty())
         // The slider is filled only when it has something to show. With none it is only hidden.
